When the alternative that is currently shown gets deleted through the wizard, the project display and the criteria display simply vanish. Nothing tells the user why. From the user's side it looks as if the project closed by itself. After such a deletion, the user should get a short information message explaining that the shown alternative was deleted and the display was closed for that reason.

Callers that run the action in a context where an extra dialog is unwanted should be able to switch the message off. The message should be on by default.

Today `ausfuehren` opens the `AlternativeLoeschenAssistent` in a `WizardDialog`. When the dialog ends with OK, it keeps only the ID of the selected alternative. It then reads the displayed project from `ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung()` and compares the ID of that project's current alternative with the deleted one using `equals`. On a match it calls `anzeigenProjekt(null)` and `anzeigenProjektkriterien(null, null)`. That is the only feedback the user gets: the views go empty. There is no dialog and no text saying that the deletion caused it. The action has the shell at hand through `holenShell()`, since it already uses it as the wizard's parent, so telling the user is cheap.

The natural place for the message is inside the matching branch, right after both displays are cleared. That is the single point where the code knows the user's view changed because of the deletion. If the IDs do not match, nothing on screen changes, and a message would only be noise. The same holds when the `KeinProjektGeoeffnetAusnahme` is caught, because then nothing was shown in the first place. So the hint must not go after the try block next to `ergebnis = true`. It would fire after every OK, including the case where the user sees no change at all.

For the dialog I use `MessageDialog.openInformation` from JFace. The file already depends on JFace through `org.eclipse.jface.util.Assert` and `org.eclipse.jface.wizard.WizardDialog`, so `org.eclipse.jface.dialogs.MessageDialog` adds no new library, only one import. An information dialog fits the situation. Nothing failed and no decision is needed; the user only has to understand what happened. A question dialog would suggest the display could be kept, and the code cannot offer that because the alternative is already gone when the wizard returns.

The texts go into two private static final constants at the top of the class: a title and a message. I write them in German with the "oe"/"ue" spelling the comments of this class already use ("verfuegt ueber", "geloescht"). The title repeats the action's purpose, "Alternative loeschen". The message says that the deleted alternative was open in the project display and that the project and criteria displays were closed for that reason. That matches exactly the two calls made just before.

The switch is a plain boolean field, `hinweisAnzeigen`, initialised to `true`, with a public setter and getter. I follow the German verb-first naming of the code around it, `holen...` and `anzeigen...`, so the pair becomes `setzenHinweisAnzeigen` and `holenHinweisAnzeigen`. I considered a constructor parameter instead. The constructor is package-private and is called from `ProjektverwaltungAktionenFabrik` as `new AlternativeLoeschenAktion(fenster)`, and that call must keep compiling and behave as today apart from the new message. A setter leaves the constructor signature untouched, and the factory or anyone holding the action can turn the hint off afterwards. A static or global setting would be overkill for a single action and harder to reason about.

The default being on is a deliberate behaviour change. The whole point is that users get the explanation without anyone configuring it. The return value of `ausfuehren` does not change: it is still `true` after any OK and `false` on cancel. The message is modal, so `ausfuehren` returns only after the user confirms it. That is fine, since nothing after it depends on timing. `MessageDialog.openInformation` throws no checked exception, and the surrounding catch of `KeinProjektGeoeffnetAusnahme` is unaffected.

Some comments become wrong and need fixing. The header comment describes what happens after OK. It needs a sentence saying that clearing the display is followed by an information message unless the hint is switched off. The example comment inside `ausfuehren` says the displays "are both cleared with null". It should also mention the message, and that the case with ID 7 shows no message either.

Take an example where the wizard returns the alternative with ID 42 and the displayed project's current alternative also has ID 42. Today both displays are cleared and `ausfuehren` returns `true` without a word. Afterwards both displays are cleared, an information dialog titled "Alternative loeschen" appears, and once the user closes it `ausfuehren` returns `true`. If the displayed alternative has ID 7, nothing changes before or after: the display stays, no dialog appears, and the result is `true`. Now take ID 42 with `setzenHinweisAnzeigen(false)` called beforehand. That behaves exactly like today.

For tests, I would pin down three things. The message appears only when the IDs match. It is suppressed when the option is off. It does not appear when no project is open, meaning the `KeinProjektGeoeffnetAusnahme` path, or when the wizard is cancelled. The getter should report `true` on a fresh action, since that default is what users rely on. UI tests will probably need the dialog stubbed or the option turned off. That is another reason the switch is useful beyond user preference.

One thing I leave alone is the discarded call to `holenAusgewaehlteVersion()`. Whether the comparison should also include the version is a separate question. It needs knowledge of the version type's API that this change does not require, so I do not fold it into the feature.

@@ -2,8 +2,9 @@
  * Lets the user pick an alternative in a wizard built for the logged-in user. When the wizard ends
  * with OK, the project display is cleared if the chosen alternative is the one currently shown.
  * The shown project is read from the project management only after the wizard closes. Its current
- * alternative is then compared by ID with the wizard's selection. ausfuehren returns true after
- * any OK, even with no project open, and false on cancel.
+ * alternative is then compared by ID with the wizard's selection. When the display is cleared for
+ * that reason, an information message tells the user why, unless the hint has been switched off on
+ * the action. ausfuehren returns true after any OK, even with no project open, and false on cancel.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.aktionen;
 
@@ -18,6 +19,7 @@
 import de.pelberel.kbst.wibe.pv.steuerung.ProjektverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.pv.steuerung.assistenten.AlternativeLoeschenAssistent;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,6 +29,23 @@
  */
 public class AlternativeLoeschenAktion extends BasisAktion
 {
+
+   /**
+    *  Titel des Hinweises, wenn die Anzeige wegen der geloeschten Alternative geschlossen wird.
+    */
+    private static final String HINWEIS_TITEL = "Alternative loeschen";
+
+   /**
+    *  Text des Hinweises, wenn die Anzeige wegen der geloeschten Alternative geschlossen wird.
+    */
+    private static final String HINWEIS_TEXT =
+        "Die geloeschte Alternative war in der Projektanzeige geoeffnet. "
+        + "Die Anzeige des Projekts und der Projektkriterien wurde daher geschlossen.";
+
+   /**
+    *  Gibt an, ob nach dem Schliessen der Anzeige ein Hinweis erscheint.
+    */
+    private boolean hinweisAnzeigen = true;
 
    /** 
 	 *	Erzeugt eine neue Instanz der AlternativeLoeschenAktion.
@@ -51,6 +70,27 @@
     protected boolean erzeugenBerechtigung()
     {
     	return true;
+    }
+
+   /**
+    * Legt fest, ob der Benutzer einen Hinweis erhaelt, wenn die Projektanzeige
+    * wegen der geloeschten Alternative geschlossen wird.
+    *
+    * @param anzeigen
+    *             <CODE>true</CODE>, wenn der Hinweis erscheinen soll.
+    */
+    public void setzenHinweisAnzeigen(boolean anzeigen)
+    {
+        hinweisAnzeigen = anzeigen;
+    }
+
+   /**
+    * @return boolean
+    *             <CODE>true</CODE>, wenn der Hinweis erscheint (Vorgabe).
+    */
+    public boolean holenHinweisAnzeigen()
+    {
+        return hinweisAnzeigen;
     }
 
    /**
@@ -90,12 +130,17 @@
                 Assert.isNotNull(angezeigteAlternative ,
                         getClass() + ":ausfuehren:aktuelleAlternative" );
                 // Example: the wizard selected ID 42 and the shown alternative has ID 42, so the
-                // project and criteria displays are both cleared with null. Had the shown one been
-                // ID 7, the display would stay as it is.
+                // project and criteria displays are both cleared with null and, unless switched
+                // off, the user is told why. Had the shown one been ID 7, the display would stay
+                // as it is and no message would appear.
                 if (angezeigteAlternative.holenID().equals(zuLoeschendeAlternative))
                 {
                     ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjekt(null);
                     ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(null, null);
+                    if (hinweisAnzeigen)
+                    {
+                        MessageDialog.openInformation(holenShell(), HINWEIS_TITEL, HINWEIS_TEXT);
+                    }
                 }		
             }
             catch(KeinProjektGeoeffnetAusnahme ausnahme)
